Result cells for files with an empty file type misbehave when the list scrolls. Such a cell can keep showing the picture of whatever file its view held before, and tapping it reports that earlier file's position, or position 0 if the view is new, so the user opens the wrong file. A cell without a file type should show no picture and report its own position when tapped. Image and video cells must look and respond as they do now, and existing callers should need no change. What a cell shows should never depend on what it held earlier.

The trouble sits in the order of work in onBindViewHolder. It hides the video marker, asks whether the file type is empty, and if so returns on the spot. Both setImageURI calls and the setClickPosition call come after that return. So for an untyped file the only thing that happens to the cell is that its marker disappears; the picture and the stored position are whatever the holder had already.

RecyclerView reuses holders, so what the holder had already is usually another file's state. Suppose a holder is bound to an img file at position 4 and is later reused for position 7, whose file type is empty. Under the present lines the marker is hidden, the method returns, and the cell at 7 still shows the picture of file 4. A tap passes clickPosition to the listener, and that is still 4. The user sees one file in another's place and, on tapping, opens it as well.

A brand new holder is wrong in a quieter way. clickPosition is a plain int field with no initial value, so it starts at 0. An untyped file at position 2 bound into a fresh holder shows no picture, which is right, but a tap reports 0 and the listener is sent to the first file. The cell looks correct and still misdirects, which makes it the easier half of the fault to overlook.

The smallest repair would be to move setClickPosition above the check and blank the picture before returning. That would work for these cases. But it keeps one pool of interchangeable holders in which every bind must remember to undo whatever an earlier bind of another kind did. The marker is already handled that way, by hiding it first and showing it again, and the picture is the piece that got forgotten. Any later kind of file would have to learn the same lesson.

The code really has three kinds of cell: an image with a built address, a non-image file with the marker and getShowPicUrl, and an untyped file with neither. RecyclerView has a mechanism for exactly this. If the adapter returns a different view type for each kind, a holder made for one kind is only handed back for that kind. I therefore want to sort files in getItemViewType and let the view type drive both creation and binding, instead of reading the file type string while binding.

With that in place the untyped case needs no clearing at all. An untyped holder is never given a picture, because no bind of that kind calls setImageURI, so there is nothing stale for it to show. I prefer this to passing a null address to the picture view, since it does not lean on how that view treats null. The marker becomes a property of the holder as well: it can be set once in initView from the view type, visible for a video cell and gone otherwise, and binding need not touch it.

The sorting must keep the present rules exactly. An empty type, as StringUtil.isEmpty judges it, is untyped; a type equal to img is an image; every other value, whatever it says, goes with the video cells, because today the else branch shows the marker for anything that is not img. I keep the emptiness test first, so that equals is never called on a null type, assuming isEmpty covers null as its use here implies. The line that builds the image address stays as it is, so image cells request the same 400 by 600 rendition.

The position should be stored at the top of the bind, before any decision about kind. Running the two examples again: the untyped file at position 7 can no longer receive the holder that showed file 4, because that holder is an image holder. It gets an untyped one, shows no picture, and a tap reports 7. The untyped file at position 2 in a fresh holder stores 2 during its bind, so a tap reports 2 and not 0. An img file at 4 still loads its built address and reports 4, and a file typed video at 5 still shows getShowPicUrl under the marker and reports 5.

I considered ignoring taps on untyped cells, since there is nothing to see in them. The listener is given a position and the full list, though, and today such a cell does call it, only with the wrong number. Deciding that an untyped file cannot be opened belongs to whoever handles the tap. Reporting the true position is the modest correction and leaves that choice open.

Since every holder in this adapter is an ItemViewHolder, I also want the adapter parameterised with that class. Then onCreateViewHolder returns it, onBindViewHolder receives it, and the cast goes away. ResultDetailsAdapter builds the adapter with its no-argument constructor, hands it getChildrenHarvestPics through setResultPic and registers a click listener. None of those signatures move, so that code compiles and behaves as before. The holder's constructor does gain a view type argument, but the holder is an inner class without public access and is created in onCreateViewHolder.

One consequence concerns updates. The kind of a cell is worked out when RecyclerView asks for it, so a new list only takes full effect once the adapter is notified. That was already the rule for setResultPic, whose comment asks for a notify call, but it matters a little more when the kind of a cell can differ between lists. I will say so in that comment. If one file changes from untyped to img at the same position, a notify makes RecyclerView ask for the type again and supply a holder of the right kind.

The cost is that holders are shared less freely: a list mixing all three kinds may inflate a few more cells than it does now. For a short set of result pictures that is probably negligible. If the outer list shares one recycled view pool between nested lists, the view types still agree, provided every user of that pool is this same adapter class; that is worth a quick look, though a pool shared with a different adapter would already be unsafe today, because all adapters default to the same type.

A test should pin down the sorting first: empty gives the untyped kind, img the image kind, and another value such as video the video kind. Then it should bind an untyped file at position 2 into a fresh holder, click the picture and expect the listener to receive 2 with the very list that was set. A last check should scroll a mixed list so that holders are reused, and confirm that untyped cells stay blank, that the marker appears on the non-image typed cells only, and that every tap names its own cell.

@@ -1,7 +1,9 @@
 /*
  * Shows result files as picture cells and reports taps with the tapped position and the full file
- * list. setResultPic supplies the list. onBindViewHolder picks each cell's picture and marker
- * visibility and stores the position, and the holder's click on the picture calls the listener.
+ * list. setResultPic supplies the list. getItemViewType sorts each file into an image, video or
+ * untyped cell, so a holder is only reused for files of its own kind. The holder sets the video
+ * marker once when it is created, onBindViewHolder stores the position and picks the picture, and
+ * the holder's click on the picture calls the listener.
  */
 package com.zk.organ.ui.adapte;
 
@@ -23,7 +25,25 @@
 
 import java.util.List;
 
-public class ResultDetailsItemAdapter extends RecyclerView.Adapter {
+public class ResultDetailsItemAdapter extends RecyclerView.Adapter<ResultDetailsItemAdapter.ItemViewHolder> {
+
+    /**
+     * The file type of an image file.
+     */
+    private static final String FILE_TYPE_IMG = "img";
+
+    /**
+     * A file with an empty file type: no picture and no video marker.
+     */
+    private static final int VIEW_TYPE_UNTYPED = 0;
+    /**
+     * An image file: a picture without the video marker.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * A file of any other type: a picture with the video marker.
+     */
+    private static final int VIEW_TYPE_VIDEO = 2;
 
     /**
      * The list shared with click listeners; it is passed on as is, not copied.
@@ -32,33 +52,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = View.inflate(parent.getContext(), R.layout.result_details_item_item,null);
-        return new ItemViewHolder(inflate) ;
+        return new ItemViewHolder(inflate, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final FileCloudEntity entity = resultPic.get(position);
-        final String fileType = entity.getFileType();
-        // Holders are reused, so the video marker is hidden first and shown again only for
-        // non-image files.
-        itemViewHolder.imageView.setVisibility(View.GONE);
-        // An empty file type returns before the picture and the click position are set.
-        if (StringUtil.isEmpty(fileType)){
-            return;
+        // Stored for every kind of cell, so that a tap always reports the file bound here.
+        holder.setClickPosition(position);
+        final int viewType = holder.getItemViewType();
+        // An image cell loads a 400 by 600, quality 85 rendition built from the bucket, app id and
+        // file path; a video cell shows getShowPicUrl. An untyped cell is given no picture, and as
+        // its holder only ever serves untyped files, there is none to clear.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            String url = Constant.URL_SCHEME + QFileCloud.getBucket() + "-" + QFileCloud.getAppId() + ".picgz.myqcloud.com" + entity.getFilePath() + "?imageView2/1/w/400/h/600/q/85";
+            holder.sdvImg.setImageURI(url);
+        } else if (viewType == VIEW_TYPE_VIDEO) {
+            holder.sdvImg.setImageURI(entity.getShowPicUrl());
         }
-        // An img file loads a 400 by 600, quality 85 rendition built from the bucket, app id and
-        // file path; any other type shows getShowPicUrl with the iv_video marker visible.
-        if (fileType.equals("img")) {
-            String url = Constant.URL_SCHEME + QFileCloud.getBucket() + "-" + QFileCloud.getAppId() + ".picgz.myqcloud.com" + entity.getFilePath() + "?imageView2/1/w/400/h/600/q/85";
-            itemViewHolder.sdvImg.setImageURI(url);
-        } else {
-            itemViewHolder.imageView.setVisibility(View.VISIBLE);
-            itemViewHolder.sdvImg.setImageURI(entity.getShowPicUrl());
-        }
-        itemViewHolder.setClickPosition(position);
     }
 
     @Override
@@ -67,7 +80,20 @@
     }
 
     /**
-     * Does not notify the adapter, so call a notify method after setting.
+     * Sorts a file by its file type. Anything that is neither empty nor img counts as a video.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final String fileType = resultPic.get(position).getFileType();
+        if (StringUtil.isEmpty(fileType)) {
+            return VIEW_TYPE_UNTYPED;
+        }
+        return fileType.equals(FILE_TYPE_IMG) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Does not notify the adapter, so call a notify method after setting. The cells are sorted
+     * into image, video and untyped ones again only after that.
      */
     public void setResultPic(List<FileCloudEntity> resultPic) {
         this.resultPic = resultPic;
@@ -80,13 +106,15 @@
         ImageView imageView;
         private int clickPosition;
 
-        ItemViewHolder(View inflate) {
+        ItemViewHolder(View inflate, int viewType) {
             super(inflate);
             ButterKnife.bind(this, inflate);
-            initView();
+            initView(viewType);
         }
 
-        private void initView() {
+        private void initView(int viewType) {
+            // A holder keeps its view type for life, so the marker is set here and not on bind.
+            imageView.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
             // Only the picture is clickable, not the whole cell.
             sdvImg.setOnClickListener(this);
 
